When the title row's layout doesn't match what the binding expects, the failure is misleading and leaves debris. If a required view is absent and the resources don't recognise its ID either, the caller gets a Resources.NotFoundException about a resource name instead of being told which view is missing. And when the row was to be attached to its parent, the unusable row stays in that parent after the exception. A missing view should always be reported as such, with its ID still identifiable, and a failed inflate should leave the parent as it was.

Two things go wrong when the title row fails to bind, and both sit on the failure path, so a healthy layout never shows them. The first is in missingViewError. It is meant to build a NullPointerException saying which required view is absent, but before it can do so it calls getResourceName on the root's resources. That call throws Resources.NotFoundException for an ID the resources do not know, and the comment in the method admits as much. The intended exception is then never created.

This is not a remote corner of the method. One natural reason for a child lookup to come back empty is that the ID itself is wrong, for instance a constant that no longer agrees with the packaged resources. In that case no view carries the ID and the resource table probably has no name for it either, so the helper breaks in the situation where its message is most needed. Whoever reads the crash sees a complaint about a resource name and has to work out that a view was missing from the row.

The second problem is the order of work in inflate. With attachToParent true, it calls parent.addView(root) and only then returns bind(root). As the header comment says, bind casts the root and then looks up the two children, and either step can throw. If it does, the row is already a child of the parent, while the caller has no binding through which to reach or remove it. A caller that catches the exception and tries again would add a second dead row.

For the message, I keep the resource name whenever it can be resolved and fall back to the hexadecimal ID when it can't. Take a missing view whose ID is 0x7f0a0123. If the resources know it, the text is "Missing required view with ID: " followed by the resource name, both now and afterwards. If they don't, the present code throws Resources.NotFoundException, and the new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hex is the form in which Android tools usually print resource IDs, so it can be searched for directly, which a decimal number would make harder.

I considered dropping the name lookup and always printing the number, but that would make the common case worse to read and alter a text that works today. I also catch only Resources.NotFoundException, because that is the one failure that means there is no name; anything else from the lookup is a different fault and should surface. The caught exception is not passed on as a cause, since the absent view is the problem and the hex value already tells the reader that no name was found.

For the attachment, binding first and adding the row afterwards is enough. The alternative is to keep the order and call removeView when bind throws, but that needs a catch around bind and still makes the parent go through an add and a remove, which any hierarchy listener would notice. Nothing in the lookup should depend on the row having a parent, because it searches downwards from the root. The layout params are unaffected too, as the inflater still receives the parent and still gets false for its own attach argument.

One side effect of the order deserves mention. With attachToParent true and a null parent, the call still fails at addView when the row is sound, but if the layout is broken as well, the binding failure is now the one reported. I think that is acceptable, since both are errors. TitleAdapter inflates this binding and TitleViewHolder hands its root to RecyclerView.ViewHolder; an adapter probably passes false for attachToParent, so it should only notice the better message.

A test should pin down three things. A root lacking a required view whose ID the resources don't know must give a NullPointerException containing the hex ID, not a Resources.NotFoundException. The same gap with a known ID must still give the resource name. And an attaching inflate whose binding fails must leave the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root has that parent.

@@ -1,13 +1,16 @@
 /*
  * Maps a title row whose ConstraintLayout root holds a divider and a title text. inflate reaches
  * bind through item_list_title; bind casts the root first, then finds the two children by ID,
- * throwing a NullPointerException that names the first one absent.
+ * throwing a NullPointerException that names the first one absent, or gives its hex ID when the
+ * resources have no name for it. inflate attaches the row to the parent only once bind has
+ * succeeded, so a failed call leaves the parent as it was.
  */
 package com.calnono.one.pl.transfer.packages.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent is used only for layout params; a true attachToParent adds the root with
-        // addView and then requires a non-null parent.
+        // The inflater uses the parent only for layout params and never attaches the root itself.
         View root = inflater.inflate(LayoutIds.item_list_title, parent, false);
+
+        // Bind before attaching: if bind throws, the caller has no binding through which to
+        // remove the row, so it must not be in the parent yet.
+        ItemListTitleBinding binding = bind(root);
         if (attachToParent) {
+            // A true attachToParent requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private ItemListTitleBinding(
@@ -102,10 +109,24 @@
     }
 
     private static NullPointerException missingViewError(@NonNull View root, int viewId) {
-        // Turns the int ID into its resource name so the message is readable; throws
-        // Resources.NotFoundException if these resources do not know the ID.
-        String resourceName = root.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException(
+                "Missing required view with ID: " + describeViewId(root, viewId)
+        );
+    }
+
+    /**
+     * Turns the int ID into its resource name so the message is readable, or into hex if these
+     * resources do not know the ID.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID is itself a likely reason for the missing view, so it must not
+            // replace the error being reported.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @NonNull
